When several non-visual items are selected in an existing project, the layout page of the property inspector shows nothing but still reports the height of whatever was selected before, so an empty gap can be left in the form. A single non-visual item correctly gets zero height, and several should behave the same way. Each single non-visual selection also leaves another blank page behind in the stack, along with the old page whose properties are already gone. Only the current page should remain after any selection. Visual selections and selections without a project must look as they do now.

The content method deals with a selection that has no layout properties in two different places, and the two disagree. The first is an early exit that requires getDisplayItemCount() to be at most 1, a non-visual class and an existing project. The second is the later condition that builds the page for a visual class or when no project exists. A selection of several non-visual items in an existing project satisfies neither, so it falls through with nothing built and nothing recorded.

The visible consequence is the height. The early exit sets fSize to 0, and its comment says that this lets Section give the body no space. The building branch sets fSize to size + 5. On the path between them no assignment happens at all, so the value from an earlier call survives. The stack ends up with a null top control, while the reported height still describes a page that no longer exists.

Take the example in the comment beside that assignment: a visual component whose rows sum to 69, giving a height of 74. Now the user selects two non-visual items in an existing project. Today the count is 2, so the early exit is skipped; fTemp is disposed and set to null; the building condition is false on both sides; and fSize remains 74. With the new code the same selection reaches the else branch, gets an empty page in fTemp, and the height becomes 0.

The second weakness sits in the early exit itself. It creates a fresh Composite under fComposite on every call and holds it only in a local variable, so no later call can dispose it. It also returns before the block that disposes fTemp. The previous page therefore stays in the stack, invisible, although its properties have already been disposed at the top of the method.

Counting children makes this concrete. Start with one built page and select three single non-visual items one after another. Today the stack holds the old page plus three blank composites, four children for one visible blank area. Selecting a visual component next disposes only fTemp, so the three blanks remain beside the new page. With the new code there is exactly one child after each of those selections, because every page is held in fTemp and the next call disposes it.

Both problems come from the same cause: the decision about an empty page is made apart from the decision about a built page, and the cleanup is split around it. The smallest repair would be to drop the count test from the early exit. That corrects the height, but it leaves the blank pages piling up, and it leaves the later condition always true, which is a trap for the next reader. I prefer to have one condition with two outcomes.

So I keep the building condition as the only test and give it an else branch. There fTemp becomes a plain empty Composite and fSize becomes 0. The existing assignment of topControl to fTemp then serves both outcomes without a special case. It also means the top control is never null at the end of a call, and the blank page needs no field of its own, since it is simply the current page.

The cleanup needs the same treatment. At present the properties are disposed at the start and the page much later, and the early exit slips between the two halves. I join them into disposePage, called once before the selection is examined. It walks the stored holders, disposes their properties, empties fViews, and then disposes fTemp. Properties still go before the page that carries them, which is the order a rebuild follows today.

Emptying fViews is slightly different from the present loop, which clears each holder's property list but leaves the holder in the map. After a non-visual selection that holder would otherwise point at a disposed composite for as long as the empty page is shown. Clearing the map means it describes the current page or nothing, and the comment on the field has to say so. There is still no way for a property to be disposed twice, because its holder is no longer reachable through the map.

Disposing the page earlier opens one small window: between the cleanup and the new page, the stack layout would refer to a disposed control. If something throws while the class or the project is being worked out, that reference would stay. disposePage therefore sets fLayout.topControl to null as its last step. That is a harmless intermediate state, and in a normal call it is replaced by the new page before the method returns.

The public dispose method contains the same two halves, so it should use the same step rather than keep a second copy of the rule. The order shifts a little there: the page now goes before the outer composite instead of after it. Disposing a child and then its parent is ordinary SWT usage, and disposing a composite that is already gone does nothing, so I see no risk if the parent form has been torn down first. The null check on fComposite stays.

What must not move is everything the condition already accepts. A visual class still builds its page whatever the item count, and a missing project still builds it even for a non-visual class, because the test itself keeps its wording. A single non-visual item in an existing project still ends with an empty page and height 0. FormSections passes a new LayoutContent into its layout Section, and that keeps working because neither the constructor nor any public signature changes.

A few comments become false and have to follow. The description at the top speaks of a single non-visual item and of disposing only the properties. The note on fTemp says that it is the page after a rebuild, which is too narrow once an empty page lives there too. The remark about several non-visual items leaving a null top control describes precisely the behaviour that goes away, so it is replaced by one that states which selections get which page.

A test would need an SWT display and a stub model, plus an active project, which probably makes it a plug-in test. It should select a visual component, then two non-visual items, and check that getHeight returns 0 and not the earlier value. It should also repeat single non-visual selections and check that the returned composite has one child each time. A last case should return to a visual component and confirm a positive height and, again, a single child.

@@ -1,10 +1,11 @@
 /*
  * Builds the layout page of the property inspector inside a stacked composite: a layout list,
  * width and height fields and, when the model has a constraints model, x and y fields and a
- * constraints editor. Each createContent call first disposes the properties left from the previous
- * call, then works out which class is shown and whether a code model project is active. A single
- * non-visual item in an existing project gets an empty page and zero height; otherwise the page is
- * rebuilt and its measured height is kept for getHeight. Changes to the layout list come back
+ * constraints editor. Each createContent call first disposes the page left from the previous call
+ * together with its properties, then works out which class is shown and whether a code model
+ * project is active. A selection whose class is not visual, of one item or of several, gets an
+ * empty page and zero height when a project exists; otherwise the page is rebuilt and its measured
+ * height is kept for getHeight. Changes to the layout list come back
  * through comboValueChanged, which edits the x, y and anchor properties of the visual children.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.form;
@@ -89,7 +90,8 @@
 	private StackLayout fLayout;
 	
 	/**
-	 * Only the NO_CONSTRAINTS key is ever put, so each rebuild replaces the one stored holder.
+	 * Only the NO_CONSTRAINTS key is ever put, so this has the holder of the current page or,
+	 * while an empty page is shown, nothing.
 	 */
 	private HashMap fViews = new HashMap();
 	
@@ -124,30 +126,9 @@
 			fComposite.setLayout(fLayout);
 		}
 				
-		// Go through all of the properties and dispose them prior to rebuilding
-		
-		Iterator iterator = fViews.keySet().iterator();
-		
-		// Disposing and then clearing each holder's list means dispose() later finds no stale
-		// properties to dispose a second time.
-		while (iterator.hasNext())
-		{
-			Object key = iterator.next();
-			
-			ControlHolder cHolder = (ControlHolder)fViews.get(key);
-			ArrayList props = cHolder.fProps;
-			
-			Iterator it = props.iterator();
-			
-			// dispose all of the properties
-			while (it.hasNext())
-			{
-				IProperty prop = (IProperty)it.next();
-				prop.dispose();
-			}
-			
-			props.clear();
-		}
+		// Dispose the previous page and its properties before looking at the new selection, so
+		// nothing is left behind whichever kind of page comes next.
+		disposePage();
 		
 		for (int i = 0; i < fSeparators.size(); i++)
 		{
@@ -189,37 +170,10 @@
 		}
 		
 	 
-	   // A single non-visual component in an existing project has no layout properties
-	   if (inModel.getDisplayItemCount() <= 1 && 
-                !FormUtilities.isVisualComponent(baseClassName) &&
-                projectExists )
-		{
-			// A height of 0 lets Section give this body no space.
-			fSize = 0;
-			
-			// A new blank page is shown on top; the previous page stays in the stack but is no
-			// longer visible.
-			Composite temp = new Composite(fComposite, SWT.NONE);
-			((StackLayout)fComposite.getLayout()).topControl = temp;
-			fComposite.layout();
-			
-			return fComposite;
-		}
-		
-		
 		// Add the key of the inModel selection
 		{			
-			// Only one built page is kept, so the previous one is disposed before any rebuild.
-			if (fTemp != null)
-			{
-				fTemp.dispose();
-				fTemp = null;
-			}
-
-		
-			// Reached when there are several items, the class is visual, or no project exists;
-			// with several non-visual items in an existing project nothing is built and the top
-			// control becomes null.
+			// Layout properties are built for a visual class, or for any class when no project
+			// exists; every other selection gets the empty page in the else branch.
 			if (FormUtilities.isVisualComponent(baseClassName) || !projectExists)
 			{					
 				int size = 0;
@@ -375,6 +329,14 @@
 				// Example: layout row 22+5, divider 15 and size row 22+5 give size 69, so
 				// getHeight returns 74.
 				fSize = size + 5;
+			}
+			else
+			{
+				// Non-visual items, one or several, have no layout properties to show.
+				fTemp = new Composite(fComposite, SWT.NONE);
+				
+				// A height of 0 lets Section give this body no space.
+				fSize = 0;
 			} 			
 		
 			((StackLayout)fComposite.getLayout()).topControl = fTemp;
@@ -385,8 +347,8 @@
 		return fComposite;
 	}
 	/**
-	 * Page currently on top of the stack after a rebuild; disposed by the next rebuild or by
-	 * dispose.
+	 * Page currently on top of the stack, either built or empty; disposed by the next
+	 * createContent call or by dispose.
 	 */
 	private Composite fTemp;
 	private final static String NO_CONSTRAINTS = "nc";
@@ -422,9 +384,10 @@
 	}
 
 	/**
-	 * Properties are disposed first, then the outer composite and the current page.
-	 */
-	public void dispose() {
+	 * Disposes the current page and the properties on it in one step, properties first, so that
+	 * neither outlives the other.
+	 */
+	private void disposePage() {
 		if (fViews != null)
 		{
 			Iterator iterator = fViews.keySet().iterator();
@@ -441,13 +404,25 @@
 			
 			fViews.clear();
 		}
+		if (fTemp != null)
+		{
+			fTemp.dispose();
+			fTemp = null;
+		}
+		
+		// The stack must not go on pointing at a disposed page.
+		fLayout.topControl = null;
+	}
+	
+	/**
+	 * The current page goes first, with its properties, then the outer composite around it.
+	 */
+	public void dispose() {
+		disposePage();
+		
 		if (fComposite != null)
 		{
 			fComposite.dispose();
-		}
-		if (fTemp != null)
-		{
-			fTemp.dispose();
 		}
 		
 		for (int i = 0; i < fSeparators.size(); i++)
